The saved-list test reads back only an item stored with code 0. Nothing checks that codes 1 and 2 come back as ERROR and DONE, either when the code is turned back into a status or when a stored list is read with its files present. A broken mapping would quietly show failed or finished downloads as ready again. Both paths should be covered.

The saved-status test converts statuses to codes in one direction and checks all four: CURRENT and PAUSED give 0, ERROR gives 1 and DONE gives 2. In the other direction, from code to status, it checks only the unknown code 7, which reads back as READY. The read-back that matters for stored lists is not checked. An item saved as 1 must return as ERROR and one saved as 2 as DONE. If makeStatus(int) mixed those up or sent them to the READY default, the test would still pass. A user would then see a failed download offered again, or a finished one queued again. The end-to-end part of the test stores a DONE item with no file and a CURRENT item with a file, so a stored 1 or 2 never reaches the read path.

I plan two additions. The first puts makeStatus(1) and makeStatus(2) next to the existing makeStatus(7) check, and the comment above them grows to describe the full mapping. The second is a separate test that stores an ERROR item and a DONE item, writes a file for each, and reads the list back. I keep it separate rather than adding rows to the existing test because that test's counts depend on which of its two rows has a file. A third and fourth row there would blur what each number proves.

In the new test, "failed" gets a 40-byte file and "finished" a 1000-byte file, and both are built at priority 0 through the item helper. The existing test suggests the read keeps every item whose file exists and takes the bytes downloaded from the file size. So I expect both to be read, ERROR to stay ERROR and DONE to stay DONE, with bytedownloaded 40 and 1000, and the store to still hold two rows. That contrasts with the single row left in the earlier test. Both items are at priority 0 and I do not know what order the read list comes in. So the test looks items up by title through a small helper, which fails with a clear message if a title is missing rather than with an index error. This should still be checked against initDownloads. If it deliberately skips DONE rows, the size and count assertions would be the ones to revisit.

Here are the values I expect. Today the test says nothing about makeStatus(1). After the change, it must equal DownloadItem.Status.ERROR and makeStatus(2) must equal DownloadItem.Status.DONE, while makeStatus(7) stays READY. For the stored list, "failed" saved as code 1 with 40 bytes on disk should come back with status ERROR and getBytedownloaded() of 40, not READY.

No existing assertion is loosened or removed. The new test uses only what the file already calls: the item helper, saver.add, Files.write on getFilename(), initDownloads with the same cast, and getAll().getCount(). No new imports are needed, since AssertionError comes from java.lang.

@@ -70,8 +70,10 @@
 		assertEquals(0, saver.makeStatus(DownloadItem.Status.PAUSED));
 		assertEquals(1, saver.makeStatus(DownloadItem.Status.ERROR));
 		assertEquals(2, saver.makeStatus(DownloadItem.Status.DONE));
-		// CURRENT and PAUSED share code 0, ERROR is 1, DONE is 2, and an unknown code such as 7
-		// reads back as READY.
+		// CURRENT and PAUSED share code 0, ERROR is 1, DONE is 2; codes 1 and 2 read back as ERROR
+		// and DONE, and an unknown code such as 7 reads back as READY.
+		assertEquals(DownloadItem.Status.ERROR, saver.makeStatus(1));
+		assertEquals(DownloadItem.Status.DONE, saver.makeStatus(2));
 		assertEquals(DownloadItem.Status.READY, saver.makeStatus(7));
 		DownloadItem gone = item("gone", 0, DownloadItem.Status.DONE);
 		DownloadItem partial = item("partial", 0, DownloadItem.Status.CURRENT);
@@ -89,6 +91,37 @@
 		assertEquals(DownloadItem.Status.READY, read.get(0).getStatus());
 		assertEquals(123, read.get(0).getBytedownloaded());
 		assertEquals(1, saver.getAll().getCount());
+	}
+
+	@Test
+	public void savedErrorAndDoneItemsKeepTheirStatusWhenRead() throws Exception {
+		DownloadListSaver saver = app.DS.downloadSaver;
+		DownloadItem failed = item("failed", 0, DownloadItem.Status.ERROR);
+		DownloadItem finished = item("finished", 0, DownloadItem.Status.DONE);
+		saver.add(failed);
+		saver.add(finished);
+		// Both have files on disk, so neither row is dropped; unlike code 0, codes 1 and 2 are not
+		// turned into READY, and the bytes downloaded still come from the file size.
+		Files.write(new File(failed.getFilename()).toPath(), new byte[40]);
+		Files.write(new File(finished.getFilename()).toPath(), new byte[1000]);
+		List<DownloadItem> read = new ArrayList<DownloadItem>();
+		saver.initDownloads((ArrayList<DownloadItem>) read);
+		assertEquals(2, read.size());
+		assertEquals(DownloadItem.Status.ERROR, readItem(read, "failed").getStatus());
+		assertEquals(40, readItem(read, "failed").getBytedownloaded());
+		assertEquals(DownloadItem.Status.DONE, readItem(read, "finished").getStatus());
+		assertEquals(1000, readItem(read, "finished").getBytedownloaded());
+		assertEquals(2, saver.getAll().getCount());
+	}
+
+	/** The item read under the given title; the order of a read list is not relied on. */
+	private DownloadItem readItem(List<DownloadItem> read, String title) {
+		for (DownloadItem di : read) {
+			if (di.getTitle().equals(title)) {
+				return di;
+			}
+		}
+		throw new AssertionError("no item " + title + " was read");
 	}
 
 	@Test
